The second pay-result entry point on the cashier presenter is confusing. Its second argument is named `transactionId`, but the presenter's own failure path passes an error message through it. Every caller has to know that the same string slot means "transaction id" on success and "error text" on failure.

The contract should offer a typed payment outcome for result-handling code. It should keep the success flag, the transaction id and the error message apart, and hand the outcome to the presenter exactly as today's calls do. Existing implementations and callers must keep compiling and behaving as now.

The presenter half of the contract has two ways to report a payment outcome. `handlePayResult(String payResult, String errorMsg)` takes a status string and an error text. `handlePayResultNew(boolean isSuccess, String transactionId)` takes a flag and a single string. I know the presenter itself calls `handlePayResultNew(false, error)` on its failure path. So in practice the second parameter carries the transaction id when `isSuccess` is true and an error message when it is false. The parameter name only describes half of that. Nothing in the contract says so, and nothing at the call site stops someone from passing an error as a "transaction id" on success, or the reverse.

That is the weakness I want to close. Anyone writing result-handling code against the contract, whether a channel callback, a server confirmation or a retry path, has to rediscover the overloaded meaning of that string. The fix belongs in the contract, because this is the file that tells both sides of the MVP pair what they may pass.

There is an obvious alternative. I could add a third presenter method such as a `handlePayResult(PayResult)` overload, or change the signature of `handlePayResultNew`. Changing the signature would break the presenter's own internal call and its implementation. A new abstract method would stop the presenter class from compiling until it is implemented, and I am only changing the contract. A default method would avoid that, but it leans on a language level I would rather not assume for this module.

So I am putting the behaviour on a small value type nested in the contract, `PayCashierContract.PayResult`. It is built through `success(transactionId)` or `failure(errorMsg)`, keeps the three pieces in separate fields, and has a `deliverTo(Presenter)` method. That method calls the existing `handlePayResultNew` with the flag and the one string that slot has always carried. The presenter interface stays the same, every current implementation compiles untouched, and the mapping is written once.

The mapping has to match today's behaviour exactly. For `PayResult.success("T1").deliverTo(presenter)`, the presenter receives `handlePayResultNew(true, "T1")`. That is the same call a caller would make directly now. For `PayResult.failure("timeout").deliverTo(presenter)`, it receives `handlePayResultNew(false, "timeout")`. That matches the shape of the presenter's existing `handlePayResultNew(false, error)` call. The only new thing is that the caller no longer has to choose the string. A `getMessage()` accessor returns the transaction id for a success and the error text for a failure, and `deliverTo` uses it, so both sides agree on one rule.

On the accessors, a success result returns its id from `getTransactionId()` and null from `getErrorMsg()`. A failure returns null for the id and its text for the error. I pass nulls through unchanged. `success(null)` delivers `handlePayResultNew(true, null)`, the same as a caller passing null directly today. I deliberately do not turn a missing error text into some placeholder, because the presenter probably shows or logs that string, and inventing one would change what users see. A null presenter in `deliverTo` simply throws, like any other call on a null reference. That is the same as today.

The older `handlePayResult(String, String)` path is left alone. Its status strings come from a payment SDK callback whose values I do not want to reinterpret here, and the new type is not meant to replace it. I only document the two-slot meaning on `handlePayResultNew`, so the comment there states what its second argument really carries. I also extend the header comment of the contract to mention the result type. This is not a rewrite of how results flow, only a safer way to feed the existing entry point.

The class is `final` with a private constructor, so the two factories are the only way to make one. That keeps the invariant that exactly one of id or error is meaningful. Because it is nested in an interface it is implicitly public and static, so callers reach it as `PayCashierContract.PayResult` without an instance. No new imports are needed, since it only uses `String`, `boolean` and the nested `Presenter` type.

Nothing else in the program has to change for this to compile. The activity, the view adapter and the presenter keep their current signatures. Callers can move to the new type one at a time. The presenter's failure call could later become `PayResult.failure(error).deliverTo(this)`, but that is a separate step in another file.

A test should pin down both factories against a recording presenter stub. Success must deliver `(true, id)`. Failure must deliver `(false, errorMsg)`. Each accessor must return null for the half that does not apply. Null inputs must be passed through rather than replaced. It is also worth checking that `isSuccess()` and the flag seen by the presenter never disagree, because that pairing is the whole point of the type.

@@ -2,6 +2,7 @@
  * Defines both sides of the cashier MVP pair. The View, implemented by PayCashierActivity, shows
  * price, countdown and channel state and returns the result. The Presenter holds trade, channel
  * and payment state, takes user actions and payment results, and answers the activity's queries.
+ * PayResult carries one payment outcome and hands it to the Presenter's result entry point.
  */
 package mall.ngmm365.com.pay.cashier;
 
@@ -86,8 +87,62 @@
          */
         int getFqNum();
 
+        /**
+         * The second argument is the transaction id when isSuccess is true and the error message
+         * when it is false. PayResult#deliverTo picks the right one for the caller.
+         */
         void handlePayResultNew(boolean isSuccess, String transactionId);
 
         TradeDetailBean getTradeDetailBean();
     }
+
+    /**
+     * One payment outcome. A success keeps its transaction id, a failure keeps its error message,
+     * and the other half stays null.
+     */
+    final class PayResult {
+        private final boolean success;
+        private final String transactionId;
+        private final String errorMsg;
+
+        private PayResult(boolean success, String transactionId, String errorMsg) {
+            this.success = success;
+            this.transactionId = transactionId;
+            this.errorMsg = errorMsg;
+        }
+
+        public static PayResult success(String transactionId) {
+            return new PayResult(true, transactionId, null);
+        }
+
+        public static PayResult failure(String errorMsg) {
+            return new PayResult(false, null, errorMsg);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getTransactionId() {
+            return transactionId;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        /**
+         * The transaction id for a success, the error message for a failure.
+         */
+        public String getMessage() {
+            return success ? transactionId : errorMsg;
+        }
+
+        /**
+         * Hands this outcome to the presenter the same way a direct handlePayResultNew call does.
+         */
+        public void deliverTo(Presenter presenter) {
+            presenter.handlePayResultNew(success, getMessage());
+        }
+    }
 }
